The home screen composable repeats the same "remember" step six times: read the remembered slot, rebuild the callback if its inputs changed or the slot is empty, and store it back. Each copy differs only in which object it builds, and the content branch even hides a comment inside one of the rebuild blocks. The kind 0 and kind 1 constructors also copy the same seven field assignments. I'd like this written once and reused, with no change in which callbacks are cached, what they are keyed on, or the order in which the composer's slots are read and written.

Every place that caches a callback follows one pattern. First a boolean is computed from one or more `changed`/`changedInstance` calls. Then `rememberedValue()` is read. If the boolean is true or the value is the empty sentinel, a new object is built and passed to `updateRememberedValue`, and the result is cast to a function type. The search input field in kind 1 does this for the `SearchCallback`. The error branch does it for `MessageAction` and the `ActionLambda` retry, and the retry copy is written in a slightly different shape with an extra local `retry`. The content branch does it three more times: twice for `KindLambda` and once for `ScopedAction`. Six copies of four or five lines, each carrying a temporary `Object` local, make the actual keys and products hard to pick out.

The constructors are the second source of repetition. The kind 0 and kind 1 constructors take the same seven values and assign them to the same seven fields. Only the parameter order and the constant written to `kind` differ. The parameter order has to stay, because kind 0's body depends on overload resolution choosing the navigator-first constructor. The assignments themselves can live in one place.

For the slots I want a private static helper on the class that takes the `ComposerImpl`, the already computed "inputs changed" flag and a `java.util.function.Supplier` producing the new value. It returns whatever ends up in the slot. The order of composer calls matters most here. The slot table is positional, so the `changed` calls must run before `rememberedValue()`, and each `rememberedValue()` must be followed by at most one `updateRememberedValue`. Java evaluates every argument before the method body runs, so passing `composerImpl.changed(onQueryChange)` directly as an argument keeps "compare, then read the slot" exactly as it is now. Deferring construction behind the supplier means nothing is built unless the slot is rebuilt, which matches the current `if` bodies.

I considered passing the new object directly instead of a supplier. That would construct a `MessageAction`, `ActionLambda` or `ScopedAction` on every recomposition and then throw it away. It would be harmless but wasteful, and it would change what the lines appear to promise. The supplier keeps construction conditional. I also considered a helper on the composer itself, but `ComposerImpl` is not ours to extend here, so a static method in this class is the natural home.

The multi-input keys stay as they are. `messageInputsChanged`, `retryInputsChanged` and `actionInputsChanged` are still computed into named locals with the non-short-circuit `|`, so every comparison runs on every pass. The comment that explains this still applies. Single-input keys can go inline. The helper compares against `ComposerConstants.EMPTY`. That is the same object the error and content branches reached through their `Sentinel empty` local, so the local becomes unused and can go. The `Sentinel` import stays untouched.

The lambdas capture `onQueryChange`, `scope`, `hostState`, `homeViewModel`, `listState` and `backHandler`. All of these are locals assigned once from casts of the fields at the top of their case, so they are effectively final and can be captured. In the content branch I name the cached `ScopedAction` `onAction`. That name also appears in cases 0 and 1, but each case is its own block, so there is no clash.

For the constructors, the two public ones delegate through `this(...)` to a private constructor taking the kind as a leading `int` followed by the scaffold state and navigator. No public call can resolve to it, because both public signatures start with a reference type, and the explicit `this(0, ...)` and `this(1, ...)` calls match only the private one. All final fields, `kind` included, are assigned exactly once there. The kind 2 constructor stores different types and stays as it is.

Walking through an example: on first composition of the content branch, `changedInstance(homeViewModel)` returns true and the slot read yields the empty sentinel. Today the `if` builds `KindLambda(homeViewModel, 13)` and stores it, and the helper does the same through the supplier. On a later recomposition with the same view model, the flag is false and the slot holds that `KindLambda`, so both versions return it without building anything. If `listState` changes, `actionInputsChanged` is true. Both versions read the stale `ScopedAction`, replace it with a fresh one, and pass the fresh one to `SearchScreen`.

Two comments need care. The kind 1 comment about rebuilding the query callback stays true. The content-branch comment about kinds 13 and 14 currently sits inside the first rebuild block, so it moves above the first call it describes. The kind 0 comment about overload resolution and the kind 1 javadoc about the navigator coming first both remain accurate.

A test should pin down the slot order. With a recording composer, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for both branches should be identical across first composition, an unchanged recomposition and a recomposition with one changed input. The test should also check that kinds 0 and 1 still report their `kind` values and fields as before.

@@ -57,6 +57,8 @@
 import s1.ComposableLambdaKt;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import ta.CoroutineScope;
 
@@ -162,13 +164,7 @@
                             fadedColor, composerImpl, 1048564);
                     // The query callback is rebuilt only when onQueryChange differs or on first
                     // composition; otherwise the remembered one is passed again.
-                    boolean queryChanged = composerImpl.changed(onQueryChange);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (queryChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new SearchCallback(onQueryChange, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 queryCallback = (Function1) remembered;
+                    Function1 queryCallback = (Function1) remember(composerImpl, composerImpl.changed(onQueryChange), () -> new SearchCallback(onQueryChange, 0));
                     ComposableLambda leading = SearchScreenKt.leadingIcon;
                     ComposableLambda trailing = SearchScreenKt.trailingIcon;
                     // AppLambda kind 0 receives the context, focus controller, navigator, search
@@ -198,7 +194,6 @@
                     // each read sees the holder's current value.
                     l0_2 screenState = ((HomeUiState) stateHolder.getValue()).screenState;
                     boolean isError = screenState instanceof ErrorState;
-                    Sentinel empty = ComposerConstants.EMPTY;
                     // The two branches open replace groups with different keys, so switching
                     // between error and content replaces the group's contents instead of reusing
                     // the other branch's slots.
@@ -210,22 +205,12 @@
                         // Non-short-circuit | runs both comparisons on every pass so the
                         // remembered slots are read in a stable order.
                         boolean messageInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changed(hostState);
-                        Object rememberedMessage = composerImpl.rememberedValue();
-                        if (messageInputsChanged || rememberedMessage == empty) {
-                            rememberedMessage = new MessageAction(scope, hostState);
-                            composerImpl.updateRememberedValue(rememberedMessage);
-                        }
-                        Function0 onMessage = (Function0) rememberedMessage;
+                        Function0 onMessage = (Function0) remember(composerImpl, messageInputsChanged, () -> new MessageAction(scope, hostState));
                         // The retry action is keyed on four inputs; a change in any of them, or a
                         // first composition, builds a new ActionLambda kind 1.
                         boolean retryInputsChanged = composerImpl.changedInstance(homeViewModel) | composerImpl.changedInstance(scope) | composerImpl.changed(listState) | composerImpl.changed(backHandler);
-                        Object rememberedRetry = composerImpl.rememberedValue();
-                        if (retryInputsChanged || rememberedRetry == empty) {
-                            ActionLambda retry = new ActionLambda(homeViewModel, scope, listState, backHandler, 1);
-                            composerImpl.updateRememberedValue(retry);
-                            rememberedRetry = retry;
-                        }
-                        SearchScreenKt.ErrorScreen(message, onMessage, (Function0) rememberedRetry, composerImpl, 0);
+                        Function0 onRetry = (Function0) remember(composerImpl, retryInputsChanged, () -> new ActionLambda(homeViewModel, scope, listState, backHandler, 1));
+                        SearchScreenKt.ErrorScreen(message, onMessage, onRetry, composerImpl, 0);
                         composerImpl.end(false);
                     } else {
                         // A screen state that is neither error nor content still opens and closes
@@ -237,33 +222,17 @@
                         }
                         composerImpl.startReplaceGroup(-1586291108);
                         String query = ((HomeUiState) stateHolder.getValue()).query;
-                        boolean modelChanged = composerImpl.changedInstance(homeViewModel);
-                        Object rememberedQuery = composerImpl.rememberedValue();
-                        if (modelChanged || rememberedQuery == empty) {
-                            // KindLambda kinds 13 and 14 wrap the view model and the back handler
-                            // respectively, each cached on its single input.
-                            rememberedQuery = new KindLambda(homeViewModel, 13);
-                            composerImpl.updateRememberedValue(rememberedQuery);
-                        }
-                        Function1 onQueryChange = (Function1) rememberedQuery;
-                        boolean handlerChanged = composerImpl.changed(backHandler);
-                        Object rememberedBack = composerImpl.rememberedValue();
-                        if (handlerChanged || rememberedBack == empty) {
-                            rememberedBack = new KindLambda(backHandler, 14);
-                            composerImpl.updateRememberedValue(rememberedBack);
-                        }
-                        Function1 onBackEvent = (Function1) rememberedBack;
+                        // KindLambda kinds 13 and 14 wrap the view model and the back handler
+                        // respectively, each cached on its single input.
+                        Function1 onQueryChange = (Function1) remember(composerImpl, composerImpl.changedInstance(homeViewModel), () -> new KindLambda(homeViewModel, 13));
+                        Function1 onBackEvent = (Function1) remember(composerImpl, composerImpl.changed(backHandler), () -> new KindLambda(backHandler, 14));
                         // ScopedAction captures the view model, scope and list state, so a change
                         // in any of the three rebuilds it.
                         boolean actionInputsChanged = composerImpl.changedInstance(homeViewModel) | composerImpl.changedInstance(scope) | composerImpl.changed(listState);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        if (actionInputsChanged || rememberedAction == empty) {
-                            rememberedAction = new ScopedAction(homeViewModel, 1, scope, listState);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
+                        Function0 onAction = (Function0) remember(composerImpl, actionInputsChanged, () -> new ScopedAction(homeViewModel, 1, scope, listState));
                         // The second argument is passed as null and flags as 0; the three cached
                         // callbacks follow the current query.
-                        SearchScreenKt.SearchScreen(query, null, onQueryChange, onBackEvent, (Function0) rememberedAction, composerImpl, 0);
+                        SearchScreenKt.SearchScreen(query, null, onQueryChange, onBackEvent, onAction, composerImpl, 0);
                         composerImpl.end(false);
                     }
                 } else {
@@ -281,7 +250,23 @@
      * kind 1 constructor below.
      */
     public HomeScreenLambda(ScaffoldState scaffoldState, Navigator navigator, Function1 onQueryChange, Context context, FocusController focusController, Function1 onSearch, Function0 onAction) {
-        this.kind = 0;
+        this(0, scaffoldState, navigator, onQueryChange, context, focusController, onSearch, onAction);
+    }
+
+    /**
+     * Kind 1 constructor: same fields as kind 0, but the navigator comes first; kind 0's body
+     * relies on this order to create its inner lambda.
+     */
+    public HomeScreenLambda(Navigator navigator, ScaffoldState scaffoldState, Function1 onQueryChange, Context context, FocusController focusController, Function1 onSearch, Function0 onAction) {
+        this(1, scaffoldState, navigator, onQueryChange, context, focusController, onSearch, onAction);
+    }
+
+    /**
+     * Shared by kinds 0 and 1, which store the same inputs in the same fields and differ only in
+     * the kind they record.
+     */
+    private HomeScreenLambda(int kind, ScaffoldState scaffoldState, Navigator navigator, Function1 onQueryChange, Context context, FocusController focusController, Function1 onSearch, Function0 onAction) {
+        this.kind = kind;
         this.state = scaffoldState;
         this.navigator = navigator;
         this.viewModel = onQueryChange;
@@ -292,17 +277,16 @@
     }
 
     /**
-     * Kind 1 constructor: same fields as kind 0, but the navigator comes first; kind 0's body
-     * relies on this order to create its inner lambda.
-     */
-    public HomeScreenLambda(Navigator navigator, ScaffoldState scaffoldState, Function1 onQueryChange, Context context, FocusController focusController, Function1 onSearch, Function0 onAction) {
-        this.kind = 1;
-        this.navigator = navigator;
-        this.state = scaffoldState;
-        this.viewModel = onQueryChange;
-        this.context = context;
-        this.onBack = focusController;
-        this.onNavigate = onSearch;
-        this.uiState = onAction;
+     * Reads the next remembered slot and returns it, unless inputsChanged is true or the slot is
+     * still empty, in which case the factory builds a new value that is stored and returned.
+     * Callers compute inputsChanged before calling, so the comparisons run before the slot read.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
